The lost/stolen screen for prepaid cards reads the card type, origin and freeze flag from its arguments separately each time a row is tapped, with the key names and fallback values written out at every use. The freeze path also has two near-identical branches, one per card type, that open the same screen with the same data. A change to one copy can easily miss the others. Have the incoming values read in one place and the freeze decision made in one place, with navigation, forwarded values, fallbacks and the error dialog exactly as they are today.

The screen offers two actions, freeze and cancel, and both need values that arrive in the fragment's arguments. Today getBundleData has an empty body, so nothing is read up front. Instead, freezeCard and cancelCard each go back to arguments and ask for "card-type" and "FROM_WHERE" by literal string. Each read repeats the same fallback of -1 for absent arguments. The hook that looks meant for this work does nothing, and the work is spread over the tap handlers.

The larger repetition is in freezeCard. It computes canProceed for PLASTIC_CARD and then has a separate else-if condition for VIRTUAL_CARD. Both branches open PrepaidCardFreezeUnfreezeFragment with a Bundle holding the same three entries. The only real difference between them is which status response is asked. The present comment says as much. Anyone who adds a value for the freeze screen has to write it twice, and a miss would only affect one card type, which is an easy mistake to overlook.

The name canProceed is also misleading. It reads like the complete answer to whether freezing is allowed, yet it covers only the plastic card. A virtual card whose response allows freezing has canProceed equal to false and still proceeds through the second branch. I want a single question, whether the selected card can be frozen, whose answer is complete for every card type.

So I read the arguments once in getBundleData into three private properties: selectedCardType, originScreen and freezeUnfreezeFlag. The handlers then work from those properties. Both handlers take their common Bundle from one function, and the freeze handler puts the flag on top. The decision itself moves into canFreezeSelectedCard, which uses a when over the card type to pick the status response and then compares the result with true.

The fallbacks need care, because there are two of them and they differ. With null arguments the present reads give -1 for the integers and false for the flag. With a Bundle that lacks the key, getInt gives 0 and the -1 is never used. I keep both results: the properties start at -1, -1 and false, getBundleData returns early when arguments is null, and otherwise it calls getInt and getBoolean without an explicit default. Passing -1 as the getInt default would look tidier, but it would turn a forwarded 0 into -1 for the next screen.

Take a plastic card as an example: "card-type" is 2, "FROM_WHERE" is 5, "FREEZE_UNFREEZE" is true, and the plastic response allows freezing. Under the present code canProceed is true and the freeze screen receives 2, 5 and true. Under the new code the properties hold 2, 5 and true, canFreezeSelectedCard takes the PLASTIC_CARD arm and returns true, and the freeze screen receives the same three values. With "card-type" 1 the virtual response is asked instead, and the Bundle differs only in that type.

Now take a fragment started without arguments. Today cardType becomes -1, neither condition matches, and the tap ends in the error dialog. Cancel still navigates, forwarding -1 for both integers. In the new code selectedCardType and originScreen keep their initial -1, the when reaches its else arm and yields null, and null is not equal to true, so the dialog appears again. Cancel forwards -1 and -1 as before. With an empty Bundle both integers are 0 in either version, and the freeze tap again ends in the dialog.

The status responses must not be read early along with the arguments. They are shared values that may be filled or refreshed after this screen is created, and the present code looks at them at the moment of the tap. If I stored the decision in getBundleData, a response that arrives a moment later would be ignored and the user would get a refusal that is no longer correct. For that reason canFreezeSelectedCard asks the response on every call and keeps no result.

Reading the arguments early is a different matter, because they describe why the screen was opened and normally stay fixed for the life of the fragment. The one case where the timing shows is code that changes the arguments Bundle in place after creation, which today would be picked up at the next tap. I consider that unlikely, but it is still worth checking in the code that opens this screen. After a recreation the platform restores the arguments before onCreate, so the properties are filled again.

I considered keeping the reads in the handlers and only joining the two freeze conditions with an or. That would remove the duplicated branch, but the keys and fallbacks would still be repeated between freezing and cancelling. I also thought about one navigation function taking the target class and a switch for the flag. It would hide the one meaningful difference, that cancelling does not forward the freeze flag, behind a parameter. A shared Bundle with an explicit putBoolean in freezeCard states that difference where it applies.

The shared function creates a new Bundle on each call instead of handing on the fragment's own arguments. Passing arguments straight through would be shorter, but it would also leak any further entries to the next screen, and the cancel path would start forwarding the freeze flag. The key strings become private constants with exactly the present spelling, including the mix of "card-type" and the upper-case names, because the screens on both ends probably look them up by these literals.

Both handlers take a view parameter that they never use, so I drop it and the listeners call them without it. The functions are private, so nothing outside is affected. The settings screen for plastic cards refers to this fragment by its class, and the dependency injection module declares it by its type. Neither depends on the handlers or on how arguments are stored, and the class name stays the same. The header comment has to say when the arguments are read and which path forwards the flag.

Tests should pin the forwarded values and the choice of response. For each card type I would set only the matching response to allow freezing and expect navigation, then set only the other one and expect the dialog. Null arguments and an empty Bundle deserve separate cases, because -1 and 0 must stay distinct in what cancel forwards. One case should replace the status response after the screen is created and before the tap, to protect the late lookup. A last one should confirm that the cancel Bundle has no "FREEZE_UNFREEZE" entry.

@@ -1,10 +1,10 @@
 /*
  * Shows two options for a prepaid card, freeze or cancel, and handles each tap by replacing this
  * fragment with the next screen. onCreateView must create the binding before onViewCreated
- * attaches listeners to its layout rows. Freezing depends on the card type in the arguments and on
- * the shared application-status response for that type, and shows an error dialog when the check
- * fails. Cancelling always navigates, and both paths pass the card type and origin on in a new
- * Bundle.
+ * attaches listeners to its layout rows. The arguments are read once, in onCreate. Freezing depends
+ * on the card type among them and on the shared application-status response for that type, which is
+ * looked up at the tap, and shows an error dialog when the check fails. Cancelling always navigates.
+ * Both paths pass the card type and origin on in a new Bundle, and only freezing adds the flag.
  */
 package com.sollalix.cards.prepaidcards.ui
 
@@ -29,6 +29,18 @@
      * the view exists, because lateinit throws on early access.
      */
     private lateinit var binding: FragmentPrepaidCardLostStolenSettingsBinding
+
+    /**
+     * Type of the card this screen was opened for. Stays -1 when the fragment has no arguments,
+     * while a Bundle without the key gives 0.
+     */
+    private var selectedCardType = -1
+
+    /** Origin of the flow, passed on unchanged, with the same fallbacks as the card type. */
+    private var originScreen = -1
+
+    /** Freeze flag for the freeze screen, passed on unchanged. An absent key reads as false. */
+    private var freezeUnfreezeFlag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,43 +75,45 @@
 
     }
 
+    /** Runs in onCreate, so the values are in place before either row can be tapped. */
     private fun getBundleData() {
-
+        // Without arguments the initial values of the properties stand.
+        val bundle = arguments ?: return
+        selectedCardType = bundle.getInt(KEY_CARD_TYPE)
+        originScreen = bundle.getInt(KEY_FROM_WHERE)
+        freezeUnfreezeFlag = bundle.getBoolean(KEY_FREEZE_UNFREEZE)
     }
 
     private fun setOnClickListeners() {
         binding.layoutFreezeCard.onItemClickListener {
-            freezeCard(it)
+            freezeCard()
         }
         binding.layoutCancelCard.onItemClickListener {
-            cancelCard(it)
+            cancelCard()
         }
     }
 
-    private fun freezeCard(view: View) {
-        // Gives -1 only when arguments is null. A Bundle without the key yields 0 from getInt, so
-        // a missing type reaches the error branch unless a card constant equals that value.
-        val cardType = arguments?.getInt("card-type") ?: -1
+    /**
+     * Tells whether the status response for the selected card type allows freezing. The response is
+     * looked up on every call, because it may be refreshed while this screen is open.
+     */
+    private fun canFreezeSelectedCard(): Boolean {
         // Card type 2 is checked against the plastic card status, card type 1 against the virtual card status
-        val canProceed = (cardType == PLASTIC_CARD
-                && plasticCardApplicationStatusResponse?.canFreezeUnfreezeCard() == true)
-        // Both branches build the same Bundle and differ only in which status response they check.
-        // A null response compares unequal to true, so missing status data falls through to the
-        // error dialog.
-        if (canProceed) {
-            replaceFragment(PrepaidCardFreezeUnfreezeFragment::class.java, Bundle().apply {
-                putInt("card-type", cardType)
-                putInt("FROM_WHERE", arguments?.getInt("FROM_WHERE") ?: -1)
-                // Passes the freeze flag on unchanged, and an absent key reads as false.
-                putBoolean("FREEZE_UNFREEZE", arguments?.getBoolean("FREEZE_UNFREEZE") ?: false)
-            }, true)
-        } else if (cardType == VIRTUAL_CARD &&
-            virtualCardApplicationStatusResponse?.canFreezeUnfreezeCard() == true) {
-            replaceFragment(PrepaidCardFreezeUnfreezeFragment::class.java, Bundle().apply {
-                putInt("card-type", cardType)
-                putInt("FROM_WHERE", arguments?.getInt("FROM_WHERE") ?: -1)
-                putBoolean("FREEZE_UNFREEZE", arguments?.getBoolean("FREEZE_UNFREEZE") ?: false)
-            }, true)
+        val allowedByStatus = when (selectedCardType) {
+            PLASTIC_CARD -> plasticCardApplicationStatusResponse?.canFreezeUnfreezeCard()
+            VIRTUAL_CARD -> virtualCardApplicationStatusResponse?.canFreezeUnfreezeCard()
+            else -> null
+        }
+        // Null compares unequal to true, so missing status data or an unknown type means no.
+        return allowedByStatus == true
+    }
+
+    private fun freezeCard() {
+        if (canFreezeSelectedCard()) {
+            replaceFragment(PrepaidCardFreezeUnfreezeFragment::class.java,
+                createNextScreenBundle().apply {
+                    putBoolean(KEY_FREEZE_UNFREEZE, freezeUnfreezeFlag)
+                }, true)
         } else {
             // Reached for any other card type, or when the matching status response is null or
             // does not allow freezing.
@@ -108,13 +122,18 @@
 
     }
 
-    private fun cancelCard(view: View) {
+    private fun cancelCard() {
         // Cancelling opens the new-card request screen without any status check and without
         // forwarding the freeze flag.
-        replaceFragment(PrepaidCardRequestNewFragment::class.java, Bundle().apply {
-            putInt("card-type", arguments?.getInt("card-type") ?: -1)
-            putInt("FROM_WHERE", arguments?.getInt("FROM_WHERE") ?: -1)
-        }, true)
+        replaceFragment(PrepaidCardRequestNewFragment::class.java, createNextScreenBundle(), true)
+    }
+
+    /** Builds a new Bundle with the values that both following screens receive. */
+    private fun createNextScreenBundle(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_CARD_TYPE, selectedCardType)
+            putInt(KEY_FROM_WHERE, originScreen)
+        }
     }
 
     override fun getTitleResource(): Int {
@@ -128,4 +147,11 @@
     private fun setApiObservers() {
 
     }
+
+    private companion object {
+        // The same keys are used for the incoming arguments and for the next screen's Bundle.
+        const val KEY_CARD_TYPE = "card-type"
+        const val KEY_FROM_WHERE = "FROM_WHERE"
+        const val KEY_FREEZE_UNFREEZE = "FREEZE_UNFREEZE"
+    }
 }
